The pie chart in the traffic statistics header looks interactive but does nothing. Slices can be tapped and highlighted, yet no information appears and nothing opens. A user who sees a large slice has to find the matching row in the list below to learn its value or open its details.

Selecting a slice should show that category's name and its raw value for the current metric in the chart center, and should open the same details screen as tapping the row. Clearing the selection, switching metric or reloading should return the center to the plain metric title.

The activity registers itself as the chart's value-selection listener in setProperty. Its onValueSelected and onNothingSelected bodies are empty. A tap on a slice therefore raises the highlight shift set by setSelectionShift and nothing more. The chart labels slices with percentages only, because setUsePercentValues(true) and a PercentFormatter are applied. setDrawSliceText(false) also hides the slice names. As a result a slice carries neither its category name nor its real value, and the only way to learn either is to match colours against the list rows.

The data already ties slices to rows. setData creates each Entry with x index i for row i of data, and builds xVals and typeName in a second loop over the same indices. An Entry's getXIndex() is therefore exactly the row index. The details screen is reached through onItemClick, which maps list position p to row p - 2 and starts DataStoreMarketDetailsPVActivity with typeData, titleDefaultName, titleDefaultType, days, isperiod, daystart and dayend. A slice selection can use that same path if the intent building is pulled out into a helper that takes a row index. onItemClick then calls it with position - 2 and onValueSelected calls it with the entry's x index. Both entry points send identical extras, and onItemClick keeps its current behaviour, including the existing skip of positions 0 and 1 and the two log lines.

I also want the center text to reflect the selection. It currently holds changeTitle and changeScrollView joined by a newline. I add a small helper that produces that default string, so setProperty, setData and onNothingSelected all build it the same way. A second helper builds the selected text: the row's type name on the first line, then the metric title and the row's raw value on the second. The raw value comes from a third helper. It picks getVisitCount for changeDialog 1, getConversions for 2 and getPVCount otherwise, which mirrors the fields setData parses for ranges 1, 2 and 0. I show the server's string rather than the parsed float, so a page-view count of "30" reads as 30 and not 30.0, and conversion values keep whatever form the server uses.

I considered showing the slice's percentage in the center instead. The slice itself already draws the percentage, so the raw value is the information that is actually missing. I also considered scrolling the list to the matching row. The chart lives in the list header, though, so scrolling would push the chart being tapped out of view. Opening the details screen gives the row's full detail without moving the chart away.

One edge case matters. GetDataTask's onPostExecute calls data.clear() and notifies the adapter before reqData runs, while the chart keeps drawing the previous entries until the response arrives and setData rebuilds it. A slice tapped in that window has an x index that may be past data.size(). Calling data.get on it would throw IndexOutOfBoundsException. onValueSelected therefore checks the index against 0 and data.size(). If it is out of range, it only restores the default center text and does not open anything. typeName is stale in that window as well, since only setData rebuilds it, but the guard keeps it from ever being sent.

The second edge case is rebuilding the chart while a slice is selected. That happens when the metric is changed from the dialog or when a refresh response arrives. The old highlight is an index into the previous entries. After setData it could sit on a different category, and the center text would still name the old one. At the end of setData I clear the highlight with mChart.highlightValues(null) and reset the center text to the default, right after mChart.setData and before the animation and invalidate. The center then always matches the current chart. The metric title is also correct after a refresh, since changeTitle still holds the chosen metric and changeDialog is reused by reqData.

highlightValues(null) only clears the indices and redraws. Even if the chart library version called the nothing-selected callback from it, that callback now only sets the same default text, so there is no loop and no extra activity start.

Deselection comes from the chart's touch handling. Tapping the already highlighted slice again, or tapping outside the pie, is reported through onNothingSelected. There I restore the default text. After the user comes back from the details screen, the slice stays highlighted and the center still shows its name and value, which is a reasonable reminder of where they came from. Tapping that slice again clears it, and tapping another slice opens that one.

Here is an example with two rows, page views "30" and "10", and the page-view metric active. Today a tap on the first slice highlights it, and the center stays "浏览量\n流量统计". With the new lines the center becomes the first row's type name over "浏览量 30". The details screen opens with titleDefaultName and titleDefaultType from data.get(0), the same extras that tapping list position 2 sends. After switching to the visitor metric, setData runs and the center goes back to "访客数\n流量统计" with no highlight.

A second example is a pull-down refresh while two slices are drawn. data is empty until the response arrives. Today a slice tap does nothing because the listener is empty. With the new lines, tapping the slice at x index 1 finds 1 >= data.size() of 0, so the center shows the default text and no activity starts. No exception is thrown.

The class comment at the top describes tapping a row as the way to open the details screen. I extend it to mention slice selection and the center text, so it stays accurate. The setProperty call that sets the initial center text now uses the default-text helper. Its output is unchanged, "浏览量\n流量统计" at start.

No request parameters, intent extra names or public names change. DataStatementActivity still starts this activity the same way, and the test that opens the activity through its class keeps working. The AsyncTask classes are untouched. No new imports are needed: Entry, Highlight and Intent are already imported, and getXIndex and highlightValues belong to the chart library already in use.

A test should pin several things. Calling onValueSelected with an Entry at x index 0 after data is loaded should start DataStoreMarketDetailsPVActivity with the same extras as onItemClick at position 2. The center text should then contain the row's type name and its raw value for the current metric. onNothingSelected should restore changeTitle and changeScrollView. An entry whose x index is not below data.size() should start nothing. Finally, a metric change after a selection should leave the center at the plain metric title.

@@ -2,8 +2,10 @@
  * Shows traffic statistics as a pie chart in the list header and as rows of the list below it,
  * both built from the same data list filled by reqData. A bottom dialog switches the chart metric
  * (page views, visitors, order conversion) by rebuilding the chart from the cached list without a
- * new request. Tapping a row opens DataStoreMarketDetailsPVActivity with that row's type and the
- * full type list that setData builds. Pulling in either direction re-requests through the
+ * new request. Tapping a row, or selecting its pie slice, opens DataStoreMarketDetailsPVActivity
+ * with that row's type and the full type list that setData builds. A selected slice also shows its
+ * type name and raw value in the chart center until the selection is cleared or the chart is
+ * rebuilt. Pulling in either direction re-requests through the
  * AsyncTask classes. setProperty must run before setData, because setData uses the typeface it
  * loads.
  */
@@ -234,7 +236,7 @@
 		mChart.setRotationAngle(0); //设置饼旋转的角度
 		mChart.setRotationEnabled(true); //设置可以滑动旋转
 		mChart.setOnChartValueSelectedListener(this);
- 		mChart.setCenterText(changeTitle+"\n"+changeScrollView);
+ 		mChart.setCenterText(defaultCenterText());
 		mChart.setCenterTextWordWrapEnabled(false);
 		mChart.setDrawSliceText(false); //设置是否只画百分比不画文本
 	}
@@ -306,6 +308,11 @@
 		data.setValueTextColor(Color.WHITE);
 		data.setValueTypeface(tf);
 		mChart.setData(data);
+		// Rebuilding the chart drops any slice selection: an old highlight would point at an index
+		// of the previous entries, so it is cleared and the center text goes back to the metric
+		// title.
+		mChart.highlightValues(null);
+		mChart.setCenterText(defaultCenterText());
 		// The Y-axis animation runs over 1500 ms and invalidate forces a redraw with the new data.
 		mChart.animateY(1500, Easing.EasingOption.EaseInOutQuad);  //设置动画效果
 		mChart.invalidate(); //刷新
@@ -313,12 +320,22 @@
 
 	@Override
 	public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
- 		
+		// The entry's x index is the row index setData gave it. GetDataTask empties data before
+		// the new response arrives while the old slices are still drawn, so a slice may point
+		// past the current rows; such a selection only restores the default center text.
+		int row = e.getXIndex();
+		if (row < 0 || row >= data.size()) {
+			mChart.setCenterText(defaultCenterText());
+			return;
+		}
+		mChart.setCenterText(selectedCenterText(row));
+		// A selected slice opens the same details screen as tapping its row in the list.
+		openDetails(row);
 	}
 
 	@Override
 	public void onNothingSelected() {
-
+		mChart.setCenterText(defaultCenterText());
 	}
 
 	@Override
@@ -327,22 +344,30 @@
 		// Positions 0 and 1 are skipped and rows start at position 2, so position 2 maps to
 		// data.get(0).
 		if (position!=0&&position!=1) {
-			LogUtils.d("typeName", typeName.toString());
-			LogUtils.d("titleDefaultName", data.get(position-2).getTypeName());
-			Intent intent = new Intent();
-			intent.setClass(DataStoreFlowActivity.this, DataStoreMarketDetailsPVActivity.class);
-			// The whole type list, including the fixed first entry, travels as a serializable
-			// extra alongside the tapped row's name and id.
-			intent.putExtra("typeData", typeName);
-			intent.putExtra("titleDefaultName", data.get(position-2).getTypeName());
-			intent.putExtra("titleDefaultType", data.get(position-2).getTypeId());
-			intent.putExtra("days", days); //近多少天
-			
-			intent.putExtra("isperiod", isperiod);
-			intent.putExtra("daystart", daystart);
-			intent.putExtra("dayend", dayend);
-			startActivity(intent);
-		}
+			openDetails(position-2);
+		}
+	}
+
+	/**
+	 * Opens DataStoreMarketDetailsPVActivity for the given row of data, used by both a list row
+	 * tap and a pie slice selection.
+	 */
+	private void openDetails(int row) {
+		LogUtils.d("typeName", typeName.toString());
+		LogUtils.d("titleDefaultName", data.get(row).getTypeName());
+		Intent intent = new Intent();
+		intent.setClass(DataStoreFlowActivity.this, DataStoreMarketDetailsPVActivity.class);
+		// The whole type list, including the fixed first entry, travels as a serializable
+		// extra alongside the chosen row's name and id.
+		intent.putExtra("typeData", typeName);
+		intent.putExtra("titleDefaultName", data.get(row).getTypeName());
+		intent.putExtra("titleDefaultType", data.get(row).getTypeId());
+		intent.putExtra("days", days); //近多少天
+		
+		intent.putExtra("isperiod", isperiod);
+		intent.putExtra("daystart", daystart);
+		intent.putExtra("dayend", dayend);
+		startActivity(intent);
 	}
 
 	
@@ -373,6 +398,37 @@
 			} );
 		}
 	 	
+	/**
+	 * Center text shown while no slice is selected: the metric title over the section title,
+	 * e.g. "浏览量\n流量统计".
+	 */
+	private String defaultCenterText() {
+		return changeTitle+"\n"+changeScrollView;
+	}
+
+	/**
+	 * Center text for a selected slice: the row's type name over the current metric title and
+	 * the row's value for that metric as the server sent it.
+	 */
+	private String selectedCenterText(int row) {
+		return data.get(row).getTypeName()+"\n"+changeTitle+" "+metricValue(row);
+	}
+
+	/**
+	 * Raw value of the metric chosen by changeDialog for the given row, the same field setData
+	 * parses for that row's slice.
+	 */
+	private String metricValue(int row) {
+		switch (changeDialog) {
+		case 1: //访客数
+			return data.get(row).getVisitCount();
+		case 2: //下单转化率
+			return data.get(row).getConversions();
+		default: //浏览量
+			return data.get(row).getPVCount();
+		}
+	}
+
 	 	private void setCntendText() {
 	 		dia_dsm_xiadan.setText("浏览量");
 			dia_dsm_commit_money.setText("访客数");
